The address-book operations for listing, deleting, updating and saving each work out for themselves whether to use the V3, V4 or V5 endpoint. The same check on the migration preference and site id is written out four times, and a comment warns that all four must change together. If one is missed, an address could be listed through one API version and edited through another. The choice of version should be stated once and followed by all four operations. Every combination of preference and site must keep reaching the endpoint it reaches today, and existing callers must not need to change.

The four address-book functions, getAddressAddress, deleteAddress, updateAddress and saveAddress, carry the same decision in the same shape. Each opens with a condition that is true when isV5Migration is set or the site id equals "fleu", and sends the V5 request in that case. Otherwise each reads the site id again, sends the V4 request for "flca" and the V3 request for everything else. Only the endpoint name and its arguments differ between them.

Nothing is wrong with the result today: I compare the four conditions and they agree. The weakness is that the agreement is kept by hand. The comment in deleteAddress says so directly: all four functions must change together, or one operation could hit a different API version than the list it came from. A rule that matters that much should not depend on somebody reading a comment inside one of the four places where it lives.

The risk is concrete because the operations are used in combination. The entry submission presenter both fetches the address list and updates an address, and the address book presenters delete and update by id. If a further site moved to V5 and only the list were adjusted, an id obtained from a V5 list would go to a V3 update. Whether the server accepts that I cannot tell from this code, but the comment treats it as something to avoid, and I take it at its word.

The rule is also hard to read as it stands. It is split over an if and a nested when, so "fleu" is handled in the outer condition while "flca" is handled in the inner one. getAddressAddress needs a three-line comment to explain that the inner branch never sees "fleu". When a comment has to explain how two conditions interact, I would rather have a single ordered choice where the interaction is plain.

So I separate two questions that are mixed today: which version applies, and which request belongs to that version. The first gets one private function, addressBookVersion, which takes the Context and returns a value of a small private enum with V3, V4 and V5. The second stays in each operation as a when over that enum. The operations then differ only where they really differ, in the request they name.

Inside addressBookVersion the order matters. The migration preference comes first and returns V5 whatever the site is, because today's condition has it on the left of the or. After that comes the site id: "fleu" gives V5, "flca" gives V4, anything else gives V3. Putting "flca" ahead of the preference would look harmless and would be wrong, since a migrated "flca" site goes to V5 today and has to keep doing so.

Take deleteAddress with the preference off and the site id "flca". Under the present lines the outer condition is false on both sides, the inner when matches "flca", and deleteAddressV4(id) is enqueued. Under the new lines addressBookVersion passes the preference check, matches "flca", returns V4, and the when in deleteAddress picks deleteAddressV4(id). With the preference on and the same site, the present condition is true at once and deleteAddressV5(id) is sent; the new function returns V5 before it looks at the site, so the same request goes out.

Take also getAddressAddress with the preference off and the site id "fleu". Today the right-hand side of the or is true and getUserAddressesListV5() is enqueued. The new function matches "fleu" in its second step and returns V5, which leads to the same request. Any other site id with the preference off falls through to V3 both before and after, so getUserAddressesListV3() remains the default.

I consider passing three lambdas to a generic helper that both chooses and enqueues. It would make each operation a little shorter, but it fixes the signatures of the request interface and of MyCall more tightly than I need, and three lambdas in a row are easy to put in the wrong order. The enum leaves each request next to the version it belongs to. Because the when is used as an expression, it must also cover every enum value, so introducing a fourth version refuses to compile until all four operations name a request for it. That is the guarantee the comment could only ask for.

A boolean helper that answers only whether V5 applies would be a smaller step, but it would leave the "flca" decision copied four times, which is half of the rule. I also leave the zip and verification calls out of this. As the header comment says, they choose between a variant that takes the key header and one that does not, based on separate preference flags. They do not follow the address-book version at all, and folding them in would tie together settings that are meant to move independently.

Each operation now builds its call first and enqueues it in one place, instead of having three copies of the enqueue block. The safe calls on requestInstance stay in every branch, so a null instance makes the whole expression null, and call?.also skips the enqueue. That matches today's behaviour: nothing is sent and the callback is never invoked. I keep that warning in getAddressAddress, reworded to fit, because callers still need to know it. For the when to have a usable type, the three requests of one operation must return the same call type; they probably do, since all three already feed the same callback.

There is one small difference in how often the site id is read. With the preference off and a site other than "fleu", the present code asks ManifestUtils for it twice, once in each condition; now it is asked once. With the preference on it is not read at all, as before. The version is still worked out on every operation rather than remembered, so a change in the preference takes effect on the next call just as it does now. The request instance is still obtained after the version has been decided.

The comments need to follow. The header should name addressBookVersion as the shared rule, while the conditions it lists remain correct. The warning in deleteAddress about changing four functions together becomes untrue and goes, and so does the explanation of the split "fleu" and "flca" branches. The remarks on the unchanged id, the Unit callback and the argument order of updateAddress still hold, so they stay. All public signatures are untouched and both additions are private, so callers compile and behave as they do now.

A test should pin the whole table and not just the defaults: preference on or off, against "fleu", "flca" and some other site id. With the preference on all three sites expect V5; with it off they expect V5, V4 and V3 in that order. Running that table through each of the four operations also catches a request paired with the wrong version inside one when, which the compiler would not notice. The case most worth naming is "flca" with the preference on, since it alone shows that the preference outranks the V4 site. A null request instance should lead to no enqueue in any of the four.

@@ -3,7 +3,7 @@
  * regions, zip code lookup, and European address validation and verification. Each one builds a
  * retrofit Call from getInstance(context).requestInstance and passes it to
  * MyCall(...).enqueue(callback), so results arrive only through the callback. The four
- * address-book operations pick an endpoint version from the same rule: V5 when the V5 migration
+ * address-book operations share one rule, addressBookVersion: V5 when the V5 migration
  * preference is set or the site id is "fleu", V4 for "flca", and V3 otherwise. The zip and
  * verification calls instead pick between a variant that takes WebServiceUtils.xFunctionsKeyHeader
  * and one that does not, based on separate preference flags.
@@ -48,6 +48,25 @@
          * AddressBook
          **********************************************/
 
+        /** Endpoint versions that the address-book operations can use. */
+        private enum class AddressBookVersion { V3, V4, V5 }
+
+        /**
+         * The only place that decides which endpoint version the address-book operations use, so
+         * that listing, deleting, updating and saving always follow the same rule.
+         */
+        private fun addressBookVersion(context: Context): AddressBookVersion {
+            // The migration preference wins over the site id, also for "flca".
+            if (WebServiceSharedPrefManager(context).isV5Migration) {
+                return AddressBookVersion.V5
+            }
+            return when (ManifestUtils.getSiteId(context)) {
+                "fleu" -> AddressBookVersion.V5
+                "flca" -> AddressBookVersion.V4
+                else -> AddressBookVersion.V3
+            }
+        }
+
         /**
          * Returns the addresses list
          */
@@ -57,26 +76,15 @@
             callback: CallFinishedCallback<AddressListWS>
         ) {
             // User addresses list
-            if (WebServiceSharedPrefManager(context).isV5Migration ||
-                ManifestUtils.getSiteId(context) == "fleu"
-            ) {
-                // If requestInstance is null, ?.also skips the block, nothing is enqueued and the
-                // callback is never invoked, so callers should not rely on a reply arriving.
-                getInstance(context).requestInstance?.getUserAddressesListV5()?.also {
-                    MyCall(it).enqueue(callback)
-                }
-            } else {
-                // "fleu" was already sent to V5 above, so this branch only sees other sites. For
-                // example, "flca" without the migration flag goes to V4, "fleu" always goes to V5,
-                // and any other site with the flag off goes to V3.
-                when (ManifestUtils.getSiteId(context)) {
-                    "flca" -> getInstance(context).requestInstance?.getUserAddressesListV4()?.also {
-                        MyCall(it).enqueue(callback)
-                    }
-                    else -> getInstance(context).requestInstance?.getUserAddressesListV3()?.also {
-                        MyCall(it).enqueue(callback)
-                    }
-                }
+            val call = when (addressBookVersion(context)) {
+                AddressBookVersion.V5 -> getInstance(context).requestInstance?.getUserAddressesListV5()
+                AddressBookVersion.V4 -> getInstance(context).requestInstance?.getUserAddressesListV4()
+                AddressBookVersion.V3 -> getInstance(context).requestInstance?.getUserAddressesListV3()
+            }
+            // If requestInstance is null, call is null too, nothing is enqueued and the callback is
+            // never invoked, so callers should not rely on a reply arriving.
+            call?.also {
+                MyCall(it).enqueue(callback)
             }
         }
 
@@ -90,26 +98,15 @@
             // callBack
             callback: CallFinishedCallback<Unit>
         ) {
-            // Uses the same version rule as getAddressAddress. All four address-book functions
-            // must change together, or one operation could hit a different API version than the
-            // list it came from.
-            if (WebServiceSharedPrefManager(context).isV5Migration ||
-                ManifestUtils.getSiteId(context) == "fleu"
-            ) {
-                getInstance(context).requestInstance?.deleteAddressV5(id)?.also {
-                    MyCall(it).enqueue(callback)
-                }
-            } else {
-                // The id is passed unchanged to whichever versioned endpoint is chosen. The
-                // callback is typed Unit because only success or failure matters.
-                when (ManifestUtils.getSiteId(context)) {
-                    "flca" -> getInstance(context).requestInstance?.deleteAddressV4(id)?.also {
-                        MyCall(it).enqueue(callback)
-                    }
-                    else -> getInstance(context).requestInstance?.deleteAddressV3(id)?.also {
-                        MyCall(it).enqueue(callback)
-                    }
-                }
+            // The id is passed unchanged to whichever versioned endpoint is chosen. The
+            // callback is typed Unit because only success or failure matters.
+            val call = when (addressBookVersion(context)) {
+                AddressBookVersion.V5 -> getInstance(context).requestInstance?.deleteAddressV5(id)
+                AddressBookVersion.V4 -> getInstance(context).requestInstance?.deleteAddressV4(id)
+                AddressBookVersion.V3 -> getInstance(context).requestInstance?.deleteAddressV3(id)
+            }
+            call?.also {
+                MyCall(it).enqueue(callback)
             }
         }
 
@@ -126,22 +123,14 @@
             callback: CallFinishedCallback<Unit>
 
         ) {
-            if (WebServiceSharedPrefManager(context).isV5Migration ||
-                ManifestUtils.getSiteId(context) == "fleu"
-            ) {
-                // The arguments go as body first, then id, in every version branch.
-                getInstance(context).requestInstance?.updateAddressV5(updateAddress, addressId)?.also {
-                    MyCall(it).enqueue(callback)
-                }
-            } else {
-                when (ManifestUtils.getSiteId(context)) {
-                    "flca" -> getInstance(context).requestInstance?.updateAddressV4(updateAddress, addressId)?.also {
-                        MyCall(it).enqueue(callback)
-                    }
-                    else -> getInstance(context).requestInstance?.updateAddressV3(updateAddress, addressId)?.also {
-                        MyCall(it).enqueue(callback)
-                    }
-                }
+            // The arguments go as body first, then id, in every version branch.
+            val call = when (addressBookVersion(context)) {
+                AddressBookVersion.V5 -> getInstance(context).requestInstance?.updateAddressV5(updateAddress, addressId)
+                AddressBookVersion.V4 -> getInstance(context).requestInstance?.updateAddressV4(updateAddress, addressId)
+                AddressBookVersion.V3 -> getInstance(context).requestInstance?.updateAddressV3(updateAddress, addressId)
+            }
+            call?.also {
+                MyCall(it).enqueue(callback)
             }
         }
 
@@ -157,21 +146,13 @@
         ) {
             // Same version rule as the other address-book calls. The response is typed AddressWS,
             // so the callback receives the saved address as the server returns it.
-            if (WebServiceSharedPrefManager(context).isV5Migration ||
-                ManifestUtils.getSiteId(context) == "fleu"
-            ) {
-                getInstance(context).requestInstance?.saveAddressV5(addressBookWS)?.also {
-                    MyCall(it).enqueue(callback)
-                }
-            } else {
-                when (ManifestUtils.getSiteId(context)) {
-                    "flca" -> getInstance(context).requestInstance?.saveAddressV4(addressBookWS)?.also {
-                        MyCall(it).enqueue(callback)
-                    }
-                    else -> getInstance(context).requestInstance?.saveAddressV3(addressBookWS)?.also {
-                        MyCall(it).enqueue(callback)
-                    }
-                }
+            val call = when (addressBookVersion(context)) {
+                AddressBookVersion.V5 -> getInstance(context).requestInstance?.saveAddressV5(addressBookWS)
+                AddressBookVersion.V4 -> getInstance(context).requestInstance?.saveAddressV4(addressBookWS)
+                AddressBookVersion.V3 -> getInstance(context).requestInstance?.saveAddressV3(addressBookWS)
+            }
+            call?.also {
+                MyCall(it).enqueue(callback)
             }
         }
 
